When the sign-up result screen sends someone to log in, a successful login brings them back to the same hint and the same login button, as if nothing had happened. They have to find their activities some other way.

After a successful login, the screen should show the hint and button that login type 4 already gets, leading to the user's own activity list. It should still do so if the system recreates the screen, provided the user is still logged in. A cancelled login should leave the screen unchanged, and login type 4 should behave as it does today.

The gap is in onActivityResult. For request code 100 it writes one debug line saying whether the result was RESULT_OK, and then it stops. The comment above that check says the same: the hint and button are not refreshed after login. So the screen knows the login worked and does nothing with that.

For the user this is a dead end. The login buttons exist because the person has to be logged in to follow the sign-up. After they do what the screen asks, it still asks them to log in, and pressing the button opens the login screen again. Nothing on the page leads forward to the activity list.

The state I want already exists in the same class. Login type 4 puts 可前往<我的活动>查看报名进度。 into the hint, labels the button 查看我的活动, and on a click opens MyActivityListActivity and finishes. That is exactly what a freshly logged-in user needs. I reuse that wording and behaviour instead of inventing a second message, so two people in the same position see the same screen.

One alternative is to open MyActivityListActivity directly from onActivityResult and finish. That saves a tap, but it takes the result screen away from someone who only pressed a login button and may not expect to land somewhere else. Type 4 also leaves the step to the user. Changing the hint and button keeps the choice with them and stays close to how the screen already works.

To share the type 4 behaviour I move its button setup into bindMyActivitiesButton and its sentence into a constant. The case still appends the sentence to builder and still reaches hintView.setText(builder) after the switch, so its hint arrives by the same path. Its click listener keeps the UserSession.isLoggedIn() check, the finish() call and the 请先登录 toast. I don't want a copy of that listener, because the two would soon drift apart.

The switch to the new state sits in showMyActivitiesAfterLogin, which needs two things: a login from this screen reported success, and UserSession.isLoggedIn() is true at that moment. The first alone isn't enough. If there is no session, the 查看我的活动 button could only show the toast, and the login button would be gone. In that case the old login prompt is the more useful thing to keep.

The session alone isn't enough either. Someone may already have a session from another account, open the login screen from here and back out. Treating that as a completed login would be a guess. Requiring RESULT_OK ties the change to the action the person took on this screen. I can't compare accounts with what this code uses of UserSession, so a login under a different name also counts as success; the hint makes no claim about which account it is.

Then there is recreation. A rotation or a reclaimed process builds the activity again, and initListener derives the hint and button from the bean once more. The bean still carries the original login type, so without anything remembered the login prompt would come back after a successful login. I therefore keep a loginDone flag and write it out in onSaveInstanceState.

I read the flag back before super.onCreate. The init methods are probably driven from the base class, and I don't want to depend on whether that happens during super.onCreate, during setContentView or later. With the field set first, initListener sees the right value in each of those cases. Using onRestoreInstanceState would work only if initListener had not already run by then, which I would have to check in BaseActivity.

Inside initListener the call comes right after hintView.setText(builder). The normal message is set first and then replaced if the login is done and the session still holds. If the session has ended by the time the screen is rebuilt, the restored flag has no effect and the login prompt stays. This also covers login types that were never sent to log in, because their flag is simply false.

Take request code 100 with RESULT_OK and an active session. The present lines log "login success =true" and leave the page as it was. The new lines log the same text, set loginDone, put the type 4 sentence into the hint, and give the button the label 查看我的活动 and the listener that opens the list. With request code 100 and RESULT_CANCELED, both versions log "login success =false" and change nothing else.

Now take that logged-in screen and rotate it. The saved bundle holds loginDone as true, onCreate reads it back, and initListener ends in the activity list state again. On a first launch savedInstanceState is null, so the flag is false and the outcome is whatever the bean's login type selects. SubmitCallback starts this screen with an intent, and SignUpTest builds it with one through Robolectric; both begin without saved state and get what they get today.

A test should pin down the result handling first. With a login type that asks for login, delivering RESULT_OK for code 100 while a session exists should change both the hint and the button label, and a click should start MyActivityListActivity and finish the screen. A cancelled result should leave both texts alone, and so should a success without a session. A last case should save the state, recreate the activity and find the activity list state still there, with type 4 checked alongside to show its text and toast are unaffected.

One dependency remains to be checked: LoginActivity has to set RESULT_OK and have the session stored before it finishes. The existing log line already reads RESULT_OK as login success, so that is probably the contract. If the session were stored only later, the screen would keep the login prompt as it does now, which is a harmless way to fail. The class comment also says the result is only logged, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the outcome of an activity sign-up, built from the serialized CommitEntity passed under
  * the "bean" extra. initListener picks a message and a button action from the entity's login type
  * and colors parts of the message with spans. If a PayParams extra is also present, it opens the
- * payment screen on top of this one. The login buttons start LoginActivity with request code 100,
- * and onActivityResult only logs that result. A Handler can run a countdown in the hint text that
- * ends by closing the screen.
+ * payment screen on top of this one. The login buttons start LoginActivity with request code 100;
+ * once that login succeeds, the hint and button change to the ones leading to the user's own
+ * activity list, and this is remembered when the screen is recreated. A Handler can run a
+ * countdown in the hint text that ends by closing the screen.
  */
 package com.valtador.app.activity.signup;
 
@@ -54,10 +55,26 @@
     });
     private TextView hintView, commitView;
 
+    private static final String STATE_LOGIN_DONE = "loginDone";
+    private static final String MY_ACTIVITIES_HINT = "可前往<我的活动>查看报名进度。";
+
+    /**
+     * True once a login started from this screen has succeeded; kept across recreation.
+     */
+    private boolean loginDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initListener sees the value whenever it runs.
+        loginDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_DONE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
     }
 
     @Override
@@ -80,6 +97,41 @@
     @Override
     protected void initExtra() {
 
+    }
+
+    /**
+     * Makes the commit button lead to the user's own activity list. Used for login type 4 and
+     * after a successful login from this screen.
+     */
+    private void bindMyActivitiesButton() {
+        commitView.setText("查看我的活动");
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a logged-in user moves on to MyActivityListActivity, and this
+                // screen closes then; otherwise a toast asks to log in first and the
+                // screen stays.
+                if (UserSession.isLoggedIn()) {
+                    startActivity(new Intent(context, MyActivityListActivity.class));
+                    finish();
+                } else {
+                    ToastUtil.showToast(context, "请先登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the login prompt with the way to the activity list. Does nothing unless a login
+     * from this screen has succeeded and the session still exists, so that a user without a
+     * session keeps the login button.
+     */
+    private void showMyActivitiesAfterLogin() {
+        if (!loginDone || !UserSession.isLoggedIn()) {
+            return;
+        }
+        hintView.setText(MY_ACTIVITIES_HINT);
+        bindMyActivitiesButton();
     }
 
     @Override
@@ -145,25 +197,14 @@
 
                 break;
             case 4://可前往<我的活动>中查看报名进度。
-                builder.append("可前往<我的活动>查看报名进度。");
-                commitView.setText("查看我的活动");
-                commitView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a logged-in user moves on to MyActivityListActivity, and this
-                        // screen closes then; otherwise a toast asks to log in first and the
-                        // screen stays.
-                        if (UserSession.isLoggedIn()) {
-                            startActivity(new Intent(context, MyActivityListActivity.class));
-                            finish();
-                        } else {
-                            ToastUtil.showToast(context, "请先登录");
-                        }
-                    }
-                });
+                builder.append(MY_ACTIVITIES_HINT);
+                bindMyActivitiesButton();
                 break;
         }
         hintView.setText(builder);
+        // The bean still holds the original login type after a recreation, so a login that was
+        // already done has to replace the prompt again here.
+        showMyActivitiesAfterLogin();
 
         //2.有支付参数时直接进入支付页面
         PayParams payParams = (PayParams) getIntent().getSerializableExtra("payParams");
@@ -179,10 +220,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 comes from the login buttons above; the result is only logged, and the hint and
-        // button are not refreshed after login.
+        // Code 100 comes from the login buttons above; a successful login turns the hint and
+        // button into the way to the activity list, any other result leaves them as they are.
         if (requestCode == 100) {
-            ToastUtil.logDebug("login success =" + (resultCode == RESULT_OK));
+            boolean success = resultCode == RESULT_OK;
+            ToastUtil.logDebug("login success =" + success);
+            if (success) {
+                loginDone = true;
+                showMyActivitiesAfterLogin();
+            }
         }
     }
 }
